SymbolMarker gives callers no say in where its text goes. When a marker has both an icon and text, the text is always centred on the map point, so it prints over the icon or across its foot, depending on how the icon is anchored. Let whoever constructs a marker choose which side of the text sits at the point and shift the text by a horizontal and vertical amount, so a label can hang below or beside its icon. This should also work for text-only markers. Markers built with today's arguments must look exactly as they do now.

The constructor takes a size and a colour for the text, but nothing about its position. Position is decided in one spot while the symbol layer is being built: if text is non-null and there is a symbol bitmap, the layer gets a text-anchor of "center". If there is text and no bitmap, no anchor is set, and the style default, which is also centre, applies. No text-offset is set in either case. The caller therefore has two text settings and no way to move the label off the point.

The comment above that branch says the text is centred on the icon, which is only true for some markers. Text-anchor places the text relative to the map point, and the icon is placed relative to the same point by its own anchor. With a centre-anchored icon the two coincide and the label covers the picture. With a bottom-anchored icon the centre of the label lands at the icon's foot. A short number inside a round badge looks right this way, but a place name under a pin does not, so the choice belongs to the caller.

I want two controls, because either alone falls short. An anchor of "top" makes the text hang below the point, which is enough for a bottom-anchored pin. For a centre-anchored icon the lower half of the picture still reaches below the point, so the label also has to be pushed down. The style measures text-offset in ems, so I keep that unit: the distance then grows with the text size. I did consider deriving the offset from the bitmap height and icon size, but that needs the screen density and assumptions about padding inside the image, and callers know their artwork better than this class does.

For the anchor type I take a plain string instead of reusing IconAnchor. That type is named for icons, and I would have to check which constants it offers before promising that "top" is among them. The layer code already writes anchor names such as "center" as literals, so a string fits. The cost is that a misspelt name goes straight to the style unchecked, and the field comment should give a valid example.

Compatibility matters most here. SymbolMarkerFactory constructs markers with the present twelve arguments, so that constructor has to stay with the same parameter order. It can hand over to a longer one with a null anchor and zero offsets. The body with its null checks and assignments then exists once, and the handover does nothing before those checks run. Null has to mean "as today", not "no anchor", so the existing "center" branch remains as the fallback when an icon is present.

Take a marker with a bitmap, text "Cafe" and text size 12. Today its layer gets text-anchor "center" and no text-offset. Through the old constructor the result is the same, because the anchor is null and both offsets are 0. With anchor "top" and offsets 0 and 0.5, the layer gets text-anchor "top" and a text-offset of 0 and 0.5, which puts the top of the label 6 units below the point. The same arguments without a bitmap give the same placement, whereas today a text-only marker gets neither property.

The two settings should be independent. An offset with a null anchor shifts centred text, which is a reasonable request, so the offset must not be tied to the anchor. I write the offset only when at least one component is non-zero, which leaves existing layers with precisely the properties they have now. Everything stays conditional on text being non-null, like the other text properties, so a marker without a label ignores both settings.

A test should pin down the properties handed to the symbol layer: the old constructor with icon and text gives "center" and no offset; the old constructor with text alone gives no anchor; an explicit anchor wins over "center" when an icon is present; an explicit anchor is honoured without an icon; a single non-zero component still yields a two-value offset with horizontal first; and null text yields neither property. The indicator badge has its own layer and needs no change.

@@ -44,6 +44,16 @@
 
     public final float textSize;
     public final long textColor;
+    /**
+     * Side of the text that sits at the point, for example "top" to hang the text below it. Null
+     * leaves the text centred.
+     */
+    public final String textAnchor;
+    /**
+     * Shift of the text in ems, so it scales with textSize. Positive values go right and down.
+     */
+    public final float textOffsetX;
+    public final float textOffsetY;
     public final Bitmap indicatorBitmap;
     /**
      * Returned by getStatus; may be null.
@@ -52,7 +62,18 @@
     public final CameraMoveStartedListener onClick;
     public final MapTapHandler clickListener;
 
+    /**
+     * Creates a marker whose text, if any, is centred on the point.
+     */
     public SymbolMarker(E_2 map, String id, MapPoint mapPoint, Bitmap symbolBitmap, float iconSize, IconAnchor iconAnchor, String text, float textSize, long textColor, Bitmap indicatorBitmap, Integer zIndex, CameraMoveStartedListener onClick) {
+        this(map, id, mapPoint, symbolBitmap, iconSize, iconAnchor, text, textSize, textColor, indicatorBitmap, zIndex, onClick, null, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a marker whose text is placed by textAnchor, which may be null, and then shifted by
+     * textOffsetX and textOffsetY.
+     */
+    public SymbolMarker(E_2 map, String id, MapPoint mapPoint, Bitmap symbolBitmap, float iconSize, IconAnchor iconAnchor, String text, float textSize, long textColor, Bitmap indicatorBitmap, Integer zIndex, CameraMoveStartedListener onClick, String textAnchor, float textOffsetX, float textOffsetY) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mapPoint, "mapPoint");
@@ -66,6 +87,9 @@
         this.text = text;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.textAnchor = textAnchor;
+        this.textOffsetX = textOffsetX;
+        this.textOffsetY = textOffsetY;
         this.indicatorBitmap = indicatorBitmap;
         this.zIndex = zIndex;
         this.onClick = onClick;
@@ -115,9 +139,16 @@
                 // converted before use.
                 symbolRiderLayer.d(new TaggedPair("text-field", str), new TaggedPair("text-size", Float.valueOf(textSize)), new LabeledPair("text-color", jE.l(androidx.compose.ui.graphics.a.u(textColor))), new TaggedPair("text-font", new String[]{"Arial Unicode MS Bold"}));
             }
-            // When both an icon and text are present, the text is centred on the icon.
-            if (text != null && bitmap2 != null) {
+            // A given textAnchor applies with or without an icon. Otherwise, when both an icon and
+            // text are present, the text is centred on the point they share.
+            if (text != null && textAnchor != null) {
+                symbolRiderLayer.d(new TaggedPair("text-anchor", textAnchor));
+            } else if (text != null && bitmap2 != null) {
                 symbolRiderLayer.d(new TaggedPair("text-anchor", "center"));
+            }
+            // The offset does not depend on textAnchor, so centred text can be shifted too.
+            if (text != null && (textOffsetX != 0.0f || textOffsetY != 0.0f)) {
+                symbolRiderLayer.d(new TaggedPair("text-offset", new Float[]{Float.valueOf(textOffsetX), Float.valueOf(textOffsetY)}));
             }
             style.addLayer(symbolRiderLayer);
             Bitmap bitmap3 = indicatorBitmap;
